Work on a token needs a login before it and a logout after it, and the interface offers these only as two separate calls. If the work in between throws, the token stays logged in unless every caller writes its own cleanup. A helper that logs out when it finishes also ends a login that its caller still needs.

We want a login that can be tied to a block of work. It should end however the block ends, leave an already open login alone, and let the caller tell whether its PIN was used. Existing implementations must keep compiling unchanged.

The interface declares login, logout and isLogged as independent methods and says nothing about pairing them. The comment on logout only points out that ending a session can fail just as starting one can. Whoever calls login therefore owns the whole protocol: remember to log out, do so on the failure path too, and decide what to do when the logout itself throws DSTokenException.

The first weakness shows with a token that is not logged in and a piece of work that throws halfway. Under the present lines the caller runs login, the work fails, and a logout written after it is never reached. Afterwards isLogged() still answers true, and the token stays usable without a PIN until someone thinks of closing it. A finally block cures that, but each caller has to write it.

The second weakness is about ownership. In DSToken, login acts only when isLogged() is false and logout only when it is true. So a helper that calls login, works and calls logout behaves badly inside a caller that had already logged in: its login does nothing, yet its logout ends the outer login. The caller's next operation then runs on a logged-out token, far away from the cause.

Both come down to one missing fact: who started the login. That can be captured by asking isLogged() just before logging in and keeping the answer until the end. I put it in a small nested class, LoginScope, which implements AutoCloseable. Its constructor logs in only if needed and remembers that it did, and close() logs out only in that case.

I prefer try-with-resources to a method that takes the work as a callback. A callback interface has to fix which checked exceptions the work may throw, and token work can fail in more ways than DSTokenException alone. With a resource the body is ordinary code and throws whatever it throws. The language also handles the awkward double failure: if the body throws and close() throws as well, the body's exception propagates and the other is attached as suppressed.

I also considered adding a method to the interface that opens the scope. An abstract one would break DSToken, which implements this interface, and a default one needs Java 8, while nothing in the lines I am touching calls for that level. A nested class with a public constructor asks only for Java 7, which AutoCloseable requires anyway. The build's source level still has to be checked against that.

The name deserves some care. A type nested in the interface is inherited as a member by every implementing class, and there it takes precedence over an imported type with the same simple name. Session would be the obvious word, but it is also a likely name in token libraries, so an implementation could silently start to mean the wrong type. LoginScope is much less likely to collide, and it describes the lifetime better.

Going through the first example again with the new class: isLogged() is false, so login(pin) runs and ownsLogin becomes true. The work throws, close() finds ownsLogin true and isLogged() true, and calls logout(). In the second example, with an outer login open and the PIN "0000" handed to the inner scope, isLogged() is true, so login is never called, ownsLogin stays false, and close() leaves the token as it was.

That second case has a consequence to state openly: the PIN is not checked when a login is already open, so a wrong one goes unnoticed. Forcing a logout and a new login to verify it would destroy the very login I want to preserve. Instead the constructor's comment says so, and ownsLogin() lets a caller find out right after opening whether its PIN was used.

If login throws, the constructor throws too, no scope exists, and nothing is closed, which is right because this code started no login. If the body logs out by itself, close() sees isLogged() false and does not call logout() a second time; the interface never promises that a redundant logout is harmless. ownsLogin is cleared before logout() is attempted, so closing twice does nothing the second time, even after a failed logout. A caller that wants to retry can still call logout() directly.

I keep init out of this. The scope does not call it, and starting or destroying the token has a longer life than one block of work, so the comment on init says that the token must be ready beforehand. The comments on login, logout and isLogged each get the part that concerns them; for isLogged this is a real demand on implementers, since a stale answer would make the scope skip a login or leave one open. No existing signature moves, so current callers and DSToken are unaffected. The scope is a plain object without locking, and its comment says it is not meant to be shared between threads.

A test can use a small fake DSIToken that counts login and logout calls. It should pin down one login and one logout around a body that succeeds and around one that throws, with the body's exception arriving and a failing logout attached as suppressed. It should also check that neither is called when a login was already open, that ownsLogin() is false there, that nested scopes log out only at the outer end, that a body which logs out itself causes no second logout, and that a second close() does nothing.

@@ -14,6 +14,15 @@
  * Implementa tutta l'interfaccia verso il token per le funzioni
  * di base
  *
+ * Code that needs the token logged in only for a bounded piece of work can use
+ * {@link DSIToken.LoginScope}, which ends the login on every way out of that work:
+ *
+ * <pre>
+ * try (DSIToken.LoginScope scope = new DSIToken.LoginScope(token, pin)) {
+ *     token.installCertificate(alias, certificate);
+ * }
+ * </pre>
+ *
  */
 
 public interface DSIToken {
@@ -25,23 +34,30 @@
 	
 	/**
 	 * init.
+	 * {@link LoginScope} does not call this: the token must be ready for a login before a
+	 * scope is opened.
 	 */
 	public void init() throws DSTokenException;	
 
 	/**
+	 * The login is not ended when later work fails: the caller has to call logout, or use a
+	 * {@link LoginScope}, which pairs the two calls.
+	 *
 	 * @param string PIN
 	 */
 	public void login(String string) throws DSTokenException;
 	
 	/**
 	 * Declares DSTokenException like login, so callers must handle failure when ending a session
-	 * as well as when starting one.
+	 * as well as when starting one. A {@link LoginScope} calls this only for a login that it
+	 * started itself, and passes the exception on from its close method.
 	 */
 	public void logout() throws DSTokenException;
 	
 	/**
 	 * isLogged and isInit only report state and declare no checked exception, unlike the
-	 * operations that change token state.
+	 * operations that change token state. isLogged must give the current state, because
+	 * {@link LoginScope} relies on it to decide whether to log in and whether to log out.
 	 */
 	public boolean isLogged();
 	
@@ -112,4 +128,52 @@
 	 * @param keyUsage
 	 */
 	public String[] listObjects(String objectType, byte keyUsage) throws DSTokenException;	
+
+	/**
+	 * A login that lasts as long as a try-with-resources block.
+	 * If the token is already logged in when the scope is opened, that login is left alone,
+	 * on opening and on closing. Scopes can therefore be nested.
+	 * Not meant to be shared between threads.
+	 */
+	public static final class LoginScope implements AutoCloseable {
+
+		private final DSIToken token;
+
+		private boolean ownsLogin;
+
+		/**
+		 * Logs in unless the token is already logged in. In that case the PIN is not used, so
+		 * a wrong one goes unnoticed; see {@link #ownsLogin()}.
+		 * @param token
+		 * @param pin
+		 */
+		public LoginScope(DSIToken token, String pin) throws DSTokenException {
+			this.token = token;
+			if (!token.isLogged()) {
+				token.login(pin);
+				ownsLogin = true;
+			}
+		}
+
+		/**
+		 * True if this scope did the login itself and has not been closed yet.
+		 */
+		public boolean ownsLogin() {
+			return ownsLogin;
+		}
+
+		/**
+		 * Logs out if this scope did the login and the token is still logged in. Closing again
+		 * does nothing, even if the first logout failed.
+		 */
+		@Override
+		public void close() throws DSTokenException {
+			if (ownsLogin) {
+				ownsLogin = false;
+				if (token.isLogged()) {
+					token.logout();
+				}
+			}
+		}
+	}
 }
